SecondAuthInfoObserver repeats the handling that AuthInfoObserver already provides: success starts the grant, failure only shows a toast. With two copies, a later fix can reach one observer and miss the other. Keep that handling in one place, so both stay in step. Both class names, the constructor and the impl field must remain usable as they are, with unchanged behaviour.

SecondAuthInfoObserver extends ApiObserver<AuthInfo> directly and carries everything itself: a public final impl field, a constructor that fills it, an onApiSuccess that passes the data to impl.startGrantAuth, and an onApiFailed that toasts the message with impl.context. Its own comment says it is handled the same as AuthInfoObserver, and the comment on AuthInfoObserver describes exactly that pair of outcomes. So the sameness is a rule kept only by prose. Anyone who changes what happens on a failed request, for example, has to remember the second class, and nothing fails to compile if they forget.

The smallest way to make the rule real is to let SecondAuthInfoObserver extend AuthInfoObserver and keep only its constructor, which hands impl to the parent. I prefer this to removing the second class and using the first everywhere, because the name is package-visible and other code in the package probably creates it. I also prefer it to a new abstract parent for the two: neither observer has anything of its own to add, so a third type would hold all the code and leave two empty shells. AuthInfoObserver is neither final nor private, and its constructor is already suited to a super call.

Take a success whose AuthInfo has the info string "abc". Today SecondAuthInfoObserver calls the ApiObserver handler and then impl.startGrantAuth with that object. Afterwards the inherited method does the same, in the same order and once each, since no override is left in the subclass to add another call. Take a failure with code 500 and message "busy": today the superclass handler runs with both values and then "busy" is toasted using impl.context. Afterwards the inherited onApiFailed gives the same toast, and still no notifyResult call is made for bizCode, as the comment on AuthInfoObserver states.

The impl field needs some care. It has to go from the subclass, because a second final field of the same name would hide the parent's and bring back part of the duplication. Reading impl on a SecondAuthInfoObserver still compiles, since the inherited field is public and has the same type. One difference does exist: a SecondAuthInfoObserver now also counts as an AuthInfoObserver, so an instanceof test or an overload that separates the two would see it differently. I think such code is unlikely, but it is worth a quick search of the package.

Both comments should follow the new shape. The one on AuthInfoObserver should warn that a change there reaches the other class too, and the one on SecondAuthInfoObserver should say that the handling is inherited. A test should run the same success and failure through each observer, and pin that the grant starts once with the given AuthInfo on success and that only the toast appears on failure.

@@ -102,6 +102,7 @@
     /**
      * On success starts grant authorization with the returned AuthInfo. On failure it only shows
      * the message as a toast, so no notifyResult call is made for bizCode.
+     * SecondAuthInfoObserver inherits this handling, so a change here applies to both.
      */
     static class AuthInfoObserver extends ApiObserver<AuthInfo> {
         public final AlipayFastAuthPresenterImpl impl;
@@ -123,25 +124,12 @@
     }
 
     /**
-     * Handled the same as AuthInfoObserver: success starts the grant, and failure only shows a
-     * toast.
+     * Inherits all of its handling from AuthInfoObserver: success starts the grant, and failure
+     * only shows a toast.
      */
-    static class SecondAuthInfoObserver extends ApiObserver<AuthInfo> {
-        public final AlipayFastAuthPresenterImpl impl;
+    static class SecondAuthInfoObserver extends AuthInfoObserver {
         public SecondAuthInfoObserver(AlipayFastAuthPresenterImpl impl) {
-            this.impl = impl;
-        }
-
-        @Override
-        public void onApiSuccess(AuthInfo data) {
-            super.onApiSuccess(data);
-            this.impl.startGrantAuth(data);
-        }
-
-        @Override
-        public void onApiFailed(int errorCode, String msg) {
-            super.onApiFailed(errorCode, msg);
-            HMUIToast.toast(this.impl.context, msg);
+            super(impl);
         }
     }
 
